Posting an auth state change crashes the poster when the event details are in a map that is not Serializable, such as Android's own ArrayMap. The method asks for "a map of event details", and its signature accepts any object, yet such a map fails with a ClassCastException and observers never hear of the state change at all. Any map of details should be accepted, and receivers should find the same entries under "data". Serializable payloads, including error objects, must arrive exactly as they do today, and an absent payload must stay absent.

The payload of an auth event goes into the Bundle through a bare cast: when data is not null, broadcastEvent calls putSerializable with "data" and (Serializable) data. The parameter is declared as Object, so the compiler accepts anything, and the requirement only shows up at run time. The comment on postAuthState describes the payload as a map of event details and then adds that it must be Serializable, which is a property the Map interface does not promise.

That matters on this platform because ArrayMap, the map Android offers for small sets of entries, implements Map but not Serializable. HashMap passes and ArrayMap fails, though both hold the same details. The failure also comes at a bad moment: the cast throws before the intent receives its extras, so the broadcast is never sent. The observer loses the state itself, not merely the details, and the exception travels up into whatever auth code was reporting the change.

Take postAuthState with LiveNewProgramAuthorized and an ArrayMap holding "programId" mapped to "123". Today the state enum goes into the Bundle, data is not null, the cast to Serializable throws ClassCastException, and nothing is delivered. With the new handling the payload is recognised as a map that is not Serializable, a HashMap with the single entry "programId" to "123" is put under "data", and the method goes on to fill the intent. If the same entry comes in a HashMap, both the present and the new code put that very HashMap object into the Bundle.

I want the conversion to sit in broadcastEvent rather than in postAuthState. That is where the cast and its constraint live, and broadcastEvent is public, so a direct caller can hit the same failure. Converting only in postAuthState would leave that path broken. A small private helper that takes the payload and returns a Serializable keeps the rule in one place and lets the Bundle call read plainly. Narrowing the parameter type to Serializable would be the other obvious answer, but it would stop existing callers from compiling wherever they hold their details as a Map, and it would reject the very input I want to accept.

I copy only when the map is not already Serializable. Copying every map would be more uniform, but it would change the object that receivers get today, and a receiver that probably casts to a particular map class could then fail. HashMap is the natural target for the copy, since it is Serializable and allows null keys and values, so no entry an ArrayMap can hold is refused. The copy is shallow, which is enough: a local broadcast stays inside the process and hands over the objects themselves, so the values inside the map are not serialized on the way.

Some cases deliberately stay as they are. A null payload never reaches the helper because the null check around the Bundle call remains, so "data" is still omitted; the kill switch notifications, which pass null, are unaffected. A payload that is neither a map nor Serializable still ends in ClassCastException. There is no general way to turn an arbitrary object into something the Bundle takes, and dropping it silently would hide a programming mistake. Error objects take the same plain cast as before.

The comments on postAuthState need to follow the behaviour. They now say that data must be Serializable and that a non-Serializable object makes broadcastEvent throw, and for maps neither would hold any longer. I describe the accepted payloads there, mention the HashMap copy so that a receiver's author knows which type to expect, and keep the warning for other objects.

A test should register a receiver for AuthStateObserver, post a state with an ArrayMap, and check that both the state and an equal map under "data" arrive. Beside it belong a HashMap that must arrive as the same instance, a null payload with no "data" extra, an empty ArrayMap that arrives as an empty map rather than being left out, and a plain Object that still throws ClassCastException.

@@ -27,6 +27,8 @@
 import com.cylara.playback_auth.model.AuthMediaItem;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AuthEvents {
 
@@ -269,6 +271,23 @@
         return (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
+    /**
+     * Returns the payload in a form the Bundle accepts. A map that is not Serializable, such as
+     * ArrayMap, is copied into a HashMap with the same entries; everything else is passed on as the
+     * same object.
+     */
+    private static Serializable toSerializablePayload(Object data) {
+        if (data instanceof Map && !(data instanceof Serializable)) {
+            // A shallow copy is enough, because a local broadcast hands the objects over inside the
+            // process and never serializes the values.
+            return new HashMap<Object, Object>((Map<?, ?>) data);
+        }
+
+        // Anything that is neither a map nor Serializable cannot be carried, so the cast throws
+        // ClassCastException.
+        return (Serializable) data;
+    }
+
     static public void broadcastEvent(Context context, ObserverType observerType, Object message, Object data ) {
         // With no context the event is dropped silently; no observer hears it.
         if (context == null)
@@ -285,7 +304,8 @@
         bundle.putSerializable(observerType.toString(), (Serializable) message);
         if (data != null) {
             // Omitted when null, so receivers must check whether "data" is present.
-            bundle.putSerializable("data", (Serializable) data);
+            // A map may arrive as a HashMap copy, so they should read it as a Map.
+            bundle.putSerializable("data", toSerializablePayload(data));
         }
 
         intent.putExtras(bundle);
@@ -351,10 +371,14 @@
         postError(context, observerType, errorType, error);
     }
 
-    /** Broadcasts an auth state change; data (a map of event details, or null) must be Serializable. */
+    /**
+     * Broadcasts an auth state change; data is a map of event details, or null. Any map is
+     * accepted: receivers get a Serializable one as it is, and any other as a HashMap with the same
+     * entries.
+     */
     public static void postAuthState(Context context, ObserverType observerType, AuthState state, Object data) {
-        // The state enum is always Serializable, but a non-Serializable data object makes
-        // broadcastEvent throw ClassCastException.
+        // The state enum is always Serializable, but a data object that is neither a map nor
+        // Serializable makes broadcastEvent throw ClassCastException.
         broadcastEvent(context, observerType, state, data);
     }
 
